Split the filter panel contract so that code can depend on only the part it uses. Today `FilterPanelController` is one flat interface, with tips, the draft guide and the panel's lifecycle callbacks scattered among capture queries and view settings. A class that only raises tips, or only forwards show, hide and teardown events, must still accept the whole controller, and a test double for it must implement every abstract member. Tips and guides, and lifecycle callbacks, should each be usable as a contract of their own. Existing implementers and callers of `FilterPanelController` must keep compiling and behave exactly as they do now.

`FilterPanelController` declares everything about the panel directly in its own body. The tip and guide members are in three separate spots: `showTip` sits between `setEffectItem` and `isCapturing`, the draft members follow `attachListeners`, and `onResumeGuides` and `onPauseGuides` come after `onPanelSelected`. To learn what the panel offers for tips and guides, a reader has to collect these pieces by hand.

The lifecycle callbacks are scattered in the same way. `onPanelAttach` through `onPanelSelected` form one run, but `onPanelClose` stands alone before `getShowingPanelType`. `onPanelBack` and `onPanelReset` sit on either side of `isCameraTypeAllowed`, and `onDestroy` and `onDetach` come after the block of view setters. Nothing in the interface says that these belong together.

The cost falls on users of the type more than on readers. A parameter typed as `FilterPanelController` says nothing about which part its owner needs. `OperationController` calls `applyDraftState`, `isPanelOpen`, `canShowTips` and `isDraftAnimationEnabled`, while `PreviewOverlayController` calls `onDetach` on its panel controller. These are two clearly different roles served by one wide type, and a fake for either of them has to implement capture and view-setting members that have nothing to do with the role.

I therefore introduce two smaller interfaces in the same file, `FilterPanelGuides` and `FilterPanelLifecycle`, and let `FilterPanelController` extend both. Each moved member keeps its name, parameters, return type and KDoc text. The controller is still the full contract, because it inherits everything it used to declare itself.

The alternative closest to hand is to reorder the members inside the one interface and put a comment above each group. That would help a reader, but no caller could narrow its dependency, and this is the more valuable half of the work. Another option is to expose the roles as properties, so that a caller reaches tips through an object held by the controller. That would force `PanelController` and `EmptyPanelAdapter` to supply those objects, and every current call site would have to change. Inheritance needs neither.

Nesting the new interfaces inside `FilterPanelController` looks tidy, but Kotlin rejects an interface that extends a type nested in itself, because that makes the supertype hierarchy cyclic. They have to be top-level. I give both the `FilterPanel` prefix so that they read as part of this contract and are unlikely to collide with another name in the package. It still has to be checked that no other file in the package already declares either name.

The membership of `FilterPanelGuides` needs one decision, which is `isPanelOpen`. It is a general state query, and `isFilterActive` is defined through it. However, the operation code asks it alongside the draft and tip queries, so leaving it in the controller would keep that code tied to the wide type and defeat the split for its most obvious user. I place it in the guide contract with a short comment giving that reason. `isFilterActive` stays in the controller and calls the inherited function.

`applyEffect` stays where it is, although it lies between the draft members and `isPanelOpen` and serves an operation dialog. It changes the selected beauty effect and neither shows a hint nor answers a question about one. `setEffectItem` stays for a similar reason: its empty default body is aimed at panels without effect tabs, so it belongs with the effect handling.

For `FilterPanelLifecycle` I take the whole `onPanel` family together with `onDestroy` and `onDetach`. `onPanelClose` is the debatable one, because its KDoc describes it as closing the filter popup, which reads like a command. Its name still follows the family, and code that drives show and hide will probably need close as well, so separating it would only recreate the scattering. `prepareHide` stays in the controller, since it returns a Boolean and its comment ties it to the shutter notifications of `prepareShutter`.

Source compatibility follows from how overriding works. `PanelController` overrides `onDestroy`, and that override is equally valid when the declaration comes from a supertype of `FilterPanelController`. `EmptyPanelAdapter` names only `FilterPanelController` as its supertype and needs no change. The one moved member with a body is `onPanelAttach`. Its empty default moves along with it, so an implementer that skips it today can still skip it.

Two calls show that behaviour is preserved. With a `FilterPanelController` reference, `applyDraftState(true)` currently resolves to the member declared in that interface and runs the implementer's override. Afterwards it resolves to the inherited member and runs the same override with the same argument. Likewise, when `isPanelOpen()` returns true, `isFilterActive` is true before and after, because its getter still returns exactly that result.

The gain appears with a fake. A test for a class that only raises tips currently needs an object satisfying every abstract member of the controller. Typed against `FilterPanelGuides`, the fake implements eight functions. A fake for `FilterPanelLifecycle` implements ten, since `onPanelAttach` already has a body. No call site narrows automatically, though: each consumer has to change its own parameter type, and that can happen gradually afterwards because any controller is accepted where one of the smaller types is expected.

On the JVM the moved functions are now declared by different interfaces, so all modules that implement or call the contract should be rebuilt together. That is probably what the normal build does anyway. I add no second declaration of any moved member in `FilterPanelController`, because a redundant override would bring back the duplication and give the comments two places to drift apart.

A test should pin down the relationship between the types more than any computed value. One fake controller can be passed once as `FilterPanelGuides` and once as `FilterPanelLifecycle`, with a check that `showTip` and `onPanelSelected` receive their arguments unchanged through the narrow types. A second check should make `isPanelOpen()` return true and then false, and expect `isFilterActive` to follow. Compiling the existing implementers without touching them covers the rest.

@@ -9,45 +9,10 @@
 import com.draletro.beauty.operation.popup.model.SecondOperation
 
 /**
- * Panel controller interface
+ * Tips and the draft guide on the filter panel. Code that only raises tips or guides can depend on
+ * this contract instead of the whole FilterPanelController.
  */
-interface FilterPanelController {
-
-    /**
-     * 设置 Panel 当前索引
-     *
-     * @param position 索引
-     * @param isFullScreen 是否全屏
-     */
-    fun setPanelIndex(position: Int, isFullScreen: Boolean)
-
-    /**
-     * 设置 Panel 点击监听
-     * @param listener View.OnClickListener
-     */
-    fun setPanelClickListener(listener: View.OnClickListener)
-
-    /**
-     * 初始化滤镜控制器。
-     */
-    fun init(
-            fragment: Fragment,
-            mRootView: View,
-            fragmentManager: FragmentManager
-    )
-
-    /**
-     * Passes the operation item straight to the panel module in PanelController.
-     */
-    fun setOperationItem(secondOperation: SecondOperation)
-
-    /**
-     * A second-level operation tip on an effect tab: while it is up, a click on that tab runs the
-     * tip's click listener instead of opening the panel. The default body serves panels without
-     * effect tabs.
-     */
-    fun setEffectItem(item: OperationEffectItem) {
-    }
+interface FilterPanelGuides {
 
     fun showTip(
             key: String,
@@ -56,6 +21,121 @@
             delayMs: Long
     )
 
+    /**
+     * In PanelController this returns false whenever the global feature switch is off, without
+     * asking the module.
+     */
+    fun canShowTips(): Boolean
+
+    fun showDraftGuide()
+
+    /**
+     * Plays the draft entry animation on the open style or filter panel before the first-shot
+     * draft guide is shown there; isDraft also clears the panel's pending state first.
+     */
+    fun applyDraftState(isDraft: Boolean)
+
+    /**
+     * The first-shot draft guide goes through the panel: the current panel (style or filter) plays
+     * the draft entry animation.
+     */
+    fun isDraftAnimationEnabled(): Boolean
+
+    /**
+     * Declared here because the operation code asks it together with the tip and draft queries.
+     */
+    fun isPanelOpen(): Boolean
+
+    fun onResumeGuides()
+
+    fun onPauseGuides()
+}
+
+/**
+ * Lifecycle callbacks of the filter panel, from attach to teardown. Code that only forwards these
+ * events can depend on this contract instead of the whole FilterPanelController.
+ */
+interface FilterPanelLifecycle {
+
+    /**
+     * The default body is empty, so implementers may skip it; FilterPanelCallback keeps it a
+     * no-op.
+     */
+    fun onPanelAttach() {
+    }
+
+    fun onPanelShow()
+
+    fun onPanelShown()
+
+    fun onPanelHide()
+
+    fun onPanelHidden()
+
+    /**
+     * Panel 选中
+     * @param position 索引
+     */
+    fun onPanelSelected(position: Int)
+
+    /**
+     * 关闭滤镜弹窗。
+     */
+    fun onPanelClose()
+
+    /**
+     * Panel 回退
+     */
+    fun onPanelBack()
+
+    fun onPanelReset()
+
+    fun onDestroy()
+    fun onDetach()
+}
+
+/**
+ * Panel controller interface: the full contract of the filter panel. Tips and guides come from
+ * FilterPanelGuides, the panel callbacks from FilterPanelLifecycle.
+ */
+interface FilterPanelController : FilterPanelGuides, FilterPanelLifecycle {
+
+    /**
+     * 设置 Panel 当前索引
+     *
+     * @param position 索引
+     * @param isFullScreen 是否全屏
+     */
+    fun setPanelIndex(position: Int, isFullScreen: Boolean)
+
+    /**
+     * 设置 Panel 点击监听
+     * @param listener View.OnClickListener
+     */
+    fun setPanelClickListener(listener: View.OnClickListener)
+
+    /**
+     * 初始化滤镜控制器。
+     */
+    fun init(
+            fragment: Fragment,
+            mRootView: View,
+            fragmentManager: FragmentManager
+    )
+
+    /**
+     * Passes the operation item straight to the panel module in PanelController.
+     */
+    fun setOperationItem(secondOperation: SecondOperation)
+
+    /**
+     * A second-level operation tip on an effect tab: while it is up, a click on that tab runs the
+     * tip's click listener instead of opening the panel. The default body serves panels without
+     * effect tabs.
+     */
+    fun setEffectItem(item: OperationEffectItem) {
+    }
+
     fun isCapturing(): Boolean
     fun getCaptureMode(): Int
 
@@ -75,31 +155,9 @@
     fun attachListeners()
 
     /**
-     * In PanelController this returns false whenever the global feature switch is off, without
-     * asking the module.
-     */
-    fun canShowTips(): Boolean
-
-    fun showDraftGuide()
-
-    /**
-     * Plays the draft entry animation on the open style or filter panel before the first-shot
-     * draft guide is shown there; isDraft also clears the panel's pending state first.
-     */
-    fun applyDraftState(isDraft: Boolean)
-
-    /**
-     * The first-shot draft guide goes through the panel: the current panel (style or filter) plays
-     * the draft entry animation.
-     */
-    fun isDraftAnimationEnabled(): Boolean
-
-    /**
      * Applies the adjust (beauty) effect an operation dialog names, at its default level.
      */
     fun applyEffect(effectId: Long)
-
-    fun isPanelOpen(): Boolean
 
     /** A filter panel is open over the preview, so the shutter stays hidden. */
     val isFilterActive: Boolean get() = isPanelOpen()
@@ -110,31 +168,6 @@
     fun prepareHide(): Boolean
 
     /**
-     * The default body is empty, so implementers may skip it; FilterPanelCallback keeps it a
-     * no-op.
-     */
-    fun onPanelAttach() {
-    }
-
-    fun onPanelShow()
-
-    fun onPanelShown()
-
-    fun onPanelHide()
-
-    fun onPanelHidden()
-
-    /**
-     * Panel 选中
-     * @param position 索引
-     */
-    fun onPanelSelected(position: Int)
-
-    fun onResumeGuides()
-
-    fun onPauseGuides()
-
-    /**
      * Returns true only if a pending show was queued by this call; the pending flag is cleared, so
      * a repeat returns false.
      */
@@ -147,11 +180,6 @@
     }
 
     /**
-     * 关闭滤镜弹窗。
-     */
-    fun onPanelClose()
-
-    /**
      * @return 滤镜弹窗类型。
      */
     fun getShowingPanelType(): EffectController.EffectItem2
@@ -163,16 +191,9 @@
     fun isPanelAnimating(): Boolean
 
     /**
-     * Panel 回退
-     */
-    fun onPanelBack()
-
-    /**
      * 是否允许镜头模式。
      */
     fun isCameraTypeAllowed(): Boolean
-
-    fun onPanelReset()
 
     /**
      * 是否更新过状态，此状态将会清除。
@@ -199,9 +220,6 @@
     fun setPanelExpanded(expanded: Boolean)
     fun setPanelHidden(hidden: Boolean)
 
-    fun onDestroy()
-    fun onDetach()
-
     fun setMaxTextLength(maxLength: Int)
 
     /**
